In the stateless session bean processor, `setExtraAttributes` mixes two jobs. It searches the deployment descriptor for the matching session, and deep inside that loop it also decides which class and interface names to report, including the EJB 2.0 case. That makes both hard to read and change safely. Separate the two concerns, keeping the reported attributes, their order and the first-match rule exactly as they are.

`setExtraAttributes` walks the `sessions` array looking for the entry whose bean name equals `name`, and on a match it writes the descriptor's details into `xmlDO`. The writing happens inside the name check inside the loop, and the EJB 2.0 part sits one level deeper still, with a fully qualified type spelled out three times at that depth. The `break` that makes the search stop at the first match comes only after all of this, so the rule stated in the comment is far from the statement that enforces it. Two variables, `session` and `sessionName`, are also declared ahead of the loop although each is only used within a single pass.

The attribute writing depends on nothing but the matched session, `xmlDO` and `metricsManager`. It needs neither the index, the array nor the name, so it is the natural piece to move into a method of its own, `setDescriptorAttributes`. The loop then reads as a search: take a session, compare its name, hand it over, break. With the body that short, `session` can be declared where it is assigned, and `sessionName` can go, because its only use is as the argument of `equals`.

The other split would be to extract the search and have it return the matching session or null. That flattens the method further, but it also means relocating the early return on a null `obj` that precedes the loop and adding a new null check for the case with no match. Moving the writing leaves those exits alone, which is the smaller risk for a change that must not alter results. I make the new method private, since it is only a step of `setExtraAttributes`, and it declares `throws Exception` as that method does, so a failing `metricsManager` call still propagates the same way.

Take `name` as "Order" and sessions named "Cart", "Order" and "Order". Today the first is skipped, the second gets its `ejb-class`, `home-interface` and `remote-interface` written, and the third is never looked at. Afterwards the same happens, with the three writes made through the new method. If the second entry is an EJB 2.0 session, `local-interface` and `local-home-interface` follow in both versions; if it is not, neither is set. With no entry named "Order", the loop runs to its end and writes nothing, before and after. A null bean name still simply fails to match, because `equals` is called on `name`.

The order of the writes matters if one of the lookups throws: whatever was set before the failure stays on `xmlDO`, so I keep the five calls in their present sequence. A test should pin down the attributes for a plain session and for an EJB 2.0 one, the first of two entries with equal names winning, and no attributes being set when nothing matches.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	private void setDescriptorAttributes(SessionMBean session, XMLDataObject xmlDO) throws Exception
+	{
+		xmlDO.setAttribute("ejb-class", metricsManager.getEJBClass(session));
+		xmlDO.setAttribute("home-interface", metricsManager.getBeanHome(session));
+		xmlDO.setAttribute("remote-interface", metricsManager.getRemote(session));
+
+		// Local and local-home interfaces exist only on EJB 2.0 session descriptors,
+		// so they are set only for that subtype.
+		if (session instanceof weblogic.management.descriptors.ejb20.SessionMBean)
+		{
+			weblogic.management.descriptors.ejb20.SessionMBean ejb20Session =
+				(weblogic.management.descriptors.ejb20.SessionMBean) session;
+			xmlDO.setAttribute("local-interface", metricsManager.getLocal(ejb20Session));
+			xmlDO.setAttribute("local-home-interface", metricsManager.getLocalHome(ejb20Session));
+		}
+	}
+
 	protected void setExtraAttributes(ObjectName on, XMLDataObject xmlDO) throws Exception
 	{
 		EJBDescriptorMBean ejbDesc = Helper.getEJBDescriptor(on, metricsManager);
@@ -63,29 +80,14 @@
 			if (obj == null) return;
 			String name = (String) obj;
 
-			SessionMBean session;
-			String sessionName;
 			for (int i = 0; i < sessions.length; i++)
 			{
-				session = sessions[i];
-				sessionName = metricsManager.getBeanName(session);
+				SessionMBean session = sessions[i];
 				// Only the first descriptor entry whose bean name equals the MBean's EJBName is
 				// used, because the loop breaks after it.
-				if (name.equals(sessionName))
+				if (name.equals(metricsManager.getBeanName(session)))
 				{
-					xmlDO.setAttribute("ejb-class", metricsManager.getEJBClass(session));
-					xmlDO.setAttribute("home-interface", metricsManager.getBeanHome(session));
-					xmlDO.setAttribute("remote-interface", metricsManager.getRemote(session));
-
-					// Local and local-home interfaces exist only on EJB 2.0 session descriptors,
-					// so they are set only for that subtype.
-					if (session instanceof weblogic.management.descriptors.ejb20.SessionMBean)
-					{
-						weblogic.management.descriptors.ejb20.SessionMBean ejb20Session = 
-							(weblogic.management.descriptors.ejb20.SessionMBean) session;
-						xmlDO.setAttribute("local-interface", metricsManager.getLocal(ejb20Session));
-						xmlDO.setAttribute("local-home-interface", metricsManager.getLocalHome(ejb20Session));
-					}
+					setDescriptorAttributes(session, xmlDO);
 					break;
 				}
 			}
